The three clock comparison probes read the system clock again for every check. A clock that moves between the checks can therefore be reported in a way that matches no single pair of readings, even as moving on when it went back. Each call should judge exactly one pair of successive readings, so the printed message may differ from today's in those cases.

The outcome is also only printed. Callers should be able to ask each probe, and all three together, how often the clock went back, stood still or moved on, and by how much at most.

The methods logTraceOrder, logTraceDelta and logTraceSkew share one shape. Each stores System.currentTimeMillis() in lastTime, then calls System.currentTimeMillis() inside the first condition and once more inside the else-if condition. The comment says that two successive readings are compared, but whenever the first condition is false there are three readings in play, and the second one is thrown away after a single test.

That matters because the three branches are meant to be the three possible answers to one question. They are only exhaustive and exclusive if the same two numbers are used throughout. With a fresh reading in the else-if, the final else no longer means that the clock moved on. It means that the second reading was not smaller than lastTime and the third was not equal to it, which is a much weaker statement.

Suppose lastTime is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 998. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the last branch runs. A clock that has just gone back lands in the branch for a clock that moved on. For a probe whose whole purpose is to notice such a step, that is the worst possible mistake.

A more ordinary case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code also ends in the last branch, although the two successive readings were equal. A millisecond tick between the two conditions is enough. With a single currentTime of 1000 the equal branch runs, and in the earlier example it runs as well, because the later step to 998 falls outside the pair being judged. If the second reading itself is 998, the backward branch runs, both today and afterwards.

The cure for this part is small: take the second reading once, into currentTime, right after lastTime, and use it in both conditions. I considered reordering the tests or adding a further check in the last branch, but either would still mix readings from different moments. One stored value removes the cause, and it makes the existing comment true.

The second gap is that the answer goes nowhere but System.out. All three methods return void, so a caller that runs a probe many times has to pick the result out of printed text. A backward step is rare by nature, which means that a useful probe runs often and is then asked what it has seen. One line per call is a poor way to hold that.

Changing the return type from void would hand back each single outcome, but it would alter the signature of public methods, and code compiled against the old one would no longer link. It would also leave every caller to do the counting. I prefer to let the object keep a running tally for each of the three methods and to offer it through new accessors. Existing calls then compile and link as before.

The tally needs three counts, one per branch, and also the size of the steps. A count alone does not separate a correction of 2 milliseconds from a jump of an hour, so I keep the largest backward and the largest forward distance too. An average would be dominated by the zeros and ones of a healthy clock, and a full list of samples would grow without limit. Five numbers per tally stay constant in size however long the probe runs.

I make ClockTally immutable, with a count method that takes the pair of readings and returns a new tally. A caller that holds a tally then has a snapshot whose five numbers belong together, and later probe calls cannot shift it under their hands. The cost is one small object per probe call, which is minor next to decoding and printing a message.

The comparisons now touch instance state, which they do not do today, so calls from several threads on one object need care. A single private tallyLock guards the three fields. It is held only while a tally is replaced or read, never while a message is printed, so slow output does not block another thread's update. A volatile field would not be enough, since replacing a tally means reading the old one and writing the new one, and two threads could lose a count between them. Locking on the probe object itself would work, but it would expose the lock to any outside code that happens to synchronize on it.

The combined view adds the three tallies with plus. Counts are summed, while the largest steps have to be combined with Math.max, because the largest step over all probes is the largest of the three and not their sum. All three fields are read under the same lock, so the total corresponds to one moment. I keep the separate tallies as well, since the methods are traced under different numbers and somebody may want to tell them apart.

A few edges follow from the arithmetic. An empty tally has zeros throughout, and a largest step of 0 means that no step in that direction has been counted, since any real step is at least 1 millisecond. Equal readings raise only the unchanged count. The counts are long, so overflow is not a practical concern. The tally is updated after the message is printed and before the AppMethodBeat.o call, so the new work falls within the traced section, and a call that fails while printing is not counted. That seems right, because such a call has not completed.

The branching exists once more inside count, next to the one that selects the message. I could have the tally name the outcome and let the methods switch on it, but each branch owns its own message call and I want those left exactly where they are. Both places compare the same lastTime and currentTime with the same operators, so they cannot disagree about a call. The method comments have to mention the counting, and the class comment should point to the tally, otherwise a reader would take the methods for pure printing.

A test can pin the tally down without a controllable clock, because count accepts the readings as arguments and is open to the package. Starting from the empty tally, the pairs 1000 and 998, 1000 and 1000, 1000 and 1005 should give one of each outcome, a largest backward step of 2 and a largest forward step of 5. Adding a tally whose only pair is 1000 and 993 should raise the backward count to 2 and the largest backward step to 7. For the methods themselves, a test should call each a few times and check that the three counts add up to the number of calls, that the other two tallies stay empty, and that a tally fetched earlier does not change.

@@ -12,9 +12,24 @@
 
 /**
  * Clock-probe methods traced with {@link AppMethodBeat}.
+ *
+ * <p>The logTrace methods each keep a {@link ClockTally} of their own, so the
+ * outcomes of many calls can be read back and not only be printed.</p>
  */
 public class ClockProbeTwo {
 
+    /** Guards the three tallies below; never held while printing. */
+    private final Object tallyLock = new Object();
+
+    /** Outcomes of {@link #logTraceOrder()}. */
+    private ClockTally orderTally = ClockTally.EMPTY;
+
+    /** Outcomes of {@link #logTraceDelta()}. */
+    private ClockTally deltaTally = ClockTally.EMPTY;
+
+    /** Outcomes of {@link #logTraceSkew()}. */
+    private ClockTally skewTally = ClockTally.EMPTY;
+
     /**
      * Always throws; the exception is rethrown wrapped by the trace helper.
      */
@@ -30,19 +45,33 @@
     }
 
     /**
-     * Compares two successive clock readings and prints the matching message.
+     * Compares two successive clock readings, prints the matching message and
+     * counts the outcome.
      */
     public void logTraceOrder() {
         AppMethodBeat.i(52765);
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        synchronized (tallyLock) {
+            orderTally = orderTally.count(lastTime, currentTime);
+        }
         AppMethodBeat.o(52765);
+    }
+
+    /**
+     * Returns the outcomes of {@link #logTraceOrder()} counted so far.
+     */
+    public ClockTally getTraceOrderTally() {
+        synchronized (tallyLock) {
+            return orderTally;
+        }
     }
 
     /**
@@ -53,19 +82,33 @@
     }
 
     /**
-     * Compares two successive clock readings and prints the matching message.
+     * Compares two successive clock readings, prints the matching message and
+     * counts the outcome.
      */
     public void logTraceDelta() {
         AppMethodBeat.i(52721);
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        synchronized (tallyLock) {
+            deltaTally = deltaTally.count(lastTime, currentTime);
+        }
         AppMethodBeat.o(52721);
+    }
+
+    /**
+     * Returns the outcomes of {@link #logTraceDelta()} counted so far.
+     */
+    public ClockTally getTraceDeltaTally() {
+        synchronized (tallyLock) {
+            return deltaTally;
+        }
     }
 
     /**
@@ -76,19 +119,42 @@
     }
 
     /**
-     * Compares two successive clock readings and prints the matching message.
+     * Compares two successive clock readings, prints the matching message and
+     * counts the outcome.
      */
     public void logTraceSkew() {
         AppMethodBeat.i(52738);
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        synchronized (tallyLock) {
+            skewTally = skewTally.count(lastTime, currentTime);
+        }
         AppMethodBeat.o(52738);
+    }
+
+    /**
+     * Returns the outcomes of {@link #logTraceSkew()} counted so far.
+     */
+    public ClockTally getTraceSkewTally() {
+        synchronized (tallyLock) {
+            return skewTally;
+        }
+    }
+
+    /**
+     * Returns the outcomes of all three clock comparisons taken together.
+     */
+    public ClockTally getTraceTally() {
+        synchronized (tallyLock) {
+            return orderTally.plus(deltaTally).plus(skewTally);
+        }
     }
 
     /**
@@ -242,4 +308,90 @@
             index++;
         }
     }
+
+    /**
+     * Immutable count of how pairs of successive clock readings compared.
+     */
+    public static final class ClockTally {
+
+        /** Tally without any readings. */
+        static final ClockTally EMPTY = new ClockTally(0, 0, 0, 0, 0);
+
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackward;
+        private final long largestForward;
+
+        private ClockTally(long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackward, long largestForward) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackward = largestBackward;
+            this.largestForward = largestForward;
+        }
+
+        /**
+         * Returns a tally with one more pair of readings counted.
+         */
+        ClockTally count(long lastTime, long currentTime) {
+            if (currentTime < lastTime) {
+                return new ClockTally(backwardCount + 1, unchangedCount, forwardCount,
+                        Math.max(largestBackward, lastTime - currentTime), largestForward);
+            } else if (currentTime == lastTime) {
+                return new ClockTally(backwardCount, unchangedCount + 1, forwardCount,
+                        largestBackward, largestForward);
+            } else {
+                return new ClockTally(backwardCount, unchangedCount, forwardCount + 1,
+                        largestBackward, Math.max(largestForward, currentTime - lastTime));
+            }
+        }
+
+        /**
+         * Returns a tally that covers the readings of this one and the other.
+         */
+        ClockTally plus(ClockTally other) {
+            return new ClockTally(backwardCount + other.backwardCount,
+                    unchangedCount + other.unchangedCount,
+                    forwardCount + other.forwardCount,
+                    Math.max(largestBackward, other.largestBackward),
+                    Math.max(largestForward, other.largestForward));
+        }
+
+        /**
+         * Returns how often the second reading was below the first.
+         */
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        /**
+         * Returns how often both readings were equal.
+         */
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        /**
+         * Returns how often the second reading was above the first.
+         */
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Returns the largest step back in milliseconds, 0 if there was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * Returns the largest step on in milliseconds, 0 if there was none.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
